The phone-entry step decides between register mode and reset mode in two places, and each place spells out its own null-or-empty test on `phoneStr`. Reset mode also sets up the send-code button by hand, repeating what the shared button-state method already does. The mode test should live in one place and the button styling in another, so the two screens cannot drift apart.

Today `initView` reads the `phoneStr` extra and branches on `phoneStr == null || "".equals(phoneStr)` to choose register mode. Later, `showCode` tests the opposite condition, written separately as `phoneStr!=null && !"".equals(phoneStr)`, to pick the next screen. The two expressions agree now, but they are written out independently. Anyone who changes what counts as reset mode, for example by trimming whitespace, has to find and flip both, keeping one negated relative to the other. A single private predicate removes that risk and makes both call sites read as what they mean.

The reset branch of `initView` also ends with `setBackgroundResource(R.drawable.general_btn_selector)` followed by `setEnabled(true)`. That is exactly what `updateSendCodeButton(true)` does, only in the opposite order, and the order has no effect. The register branch already styles the button through that method via the text-change stream. Calling the same method in reset mode keeps one definition of "available" and "unavailable" styling. The only obstacle is that `updateSendCodeButton` is declared `throws Exception`, which was only there to fit the `Consumer` shape. Its body calls nothing that throws a checked exception. Dropping the clause lets `initView` call it directly, and `this::updateSendCodeButton` still satisfies the consumer, because a method that throws nothing is compatible with one that may throw.

I considered swapping the two branches so the positive `isResetMode()` case comes first. That only moves lines around, so I keep the original order and negate the predicate in `initView`. The predicate returns true only for a non-null, non-empty string, which matches the current reset condition exactly. In `showCode` it replaces that condition word for word in meaning.

Behaviour must stay the same. With no extra, `phoneStr` is null. `isResetMode()` is false, so the register title and the length-driven button are set up, and after an empty `showCode` result `UserPhoneRegisterTwo` opens with `phoneStr`. The extra set to "" behaves the same. With the extra "13800000000", `isResetMode()` is true. The field is prefilled and locked, and `updateSendCodeButton(true)` leaves the button enabled with `general_btn_selector`, as before. A successful `showCode` then opens `UserPhoneUpdatePass` with the extra `phone`. A non-empty `showCode` argument still goes to `failed` in both modes.

Nothing outside this class depends on the helper or the removed throws clause. Callers start this activity with a plain intent and no extra, which stays register mode. A test should open the activity with no extra, with "", and with a number, then check the title, the button's enabled state, and which activity a null `showCode` launches.

@@ -54,7 +54,7 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
-        if(phoneStr == null || "".equals(phoneStr)){
+        if(!isResetMode()){
             mTopToolBar.setTitle(R.string.user_register_title);
             // textChanges emits the current, initially empty text at once, so the button starts
             // disabled. Only exactly 11 characters enable it: 11 gives true, while 10 or 12 give
@@ -69,8 +69,7 @@
             phoneEdit.setEnabled(false);
             // Removes every compound drawable from the locked field.
             phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
-            sendCodeBtn.setEnabled(true);
+            updateSendCodeButton(true);
         }
         RxView.clicks(sendCodeBtn)
                 .compose(bindToLifecycle())
@@ -126,7 +125,7 @@
         if(code!= null && !"".equals(code)){
             failed(code);
         }else{
-            if(phoneStr!=null && !"".equals(phoneStr)){
+            if(isResetMode()){
                 // Reset mode opens UserPhoneUpdatePass under the extra "phone", and register mode
                 // opens UserPhoneRegisterTwo under "phoneStr". Both read the number from the
                 // field.
@@ -153,7 +152,14 @@
         presenter.sendPhoneCode();
     }
 
-    private void updateSendCodeButton(Boolean isAvailable) throws Exception {
+    /**
+     * Reset mode is chosen by a non-empty "phoneStr" extra; null or empty means register mode.
+     */
+    private boolean isResetMode() {
+        return phoneStr != null && !"".equals(phoneStr);
+    }
+
+    private void updateSendCodeButton(Boolean isAvailable) {
         sendCodeBtn.setEnabled(isAvailable);
         sendCodeBtn.setBackgroundResource(isAvailable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
